A coupon records its type, its enable-amount limit and the dish code it refers to, but it cannot say whether it may be used for an order. Each caller has to know that 1 is a cash voucher and 2 a dish coupon, that a missing limit means no limit, and how the dish code matters, and it is easy to get one of these wrong. Let a coupon answer, from an order amount and the dish codes ordered, whether it can be used. Existing accessors and the bean's serialized properties must stay as they are.

The bean is a recorder today. Its header says so outright: types and limits are only recorded, no method checks a value, and nothing relates one field to another. The setters for enable_amount and dishesno just assign. So the rule that ties type, limit and dish code together has to be written again wherever someone wants to know whether a coupon fits an order.

That rule has traps that the field comments already point at. The type is a primitive int, so an unset one reads as 0, which is neither of the two documented values. The limit is a boxed Double, where null can stand for no limit, and a careless comparison against a double throws NullPointerException. The meanings 1 and 2 appear only in the annotation text and the comment, so calling code ends up with bare numbers. These are facts about this bean, and this is the right place to settle them.

I want one question that callers can ask with an order amount and the ordered dish codes, plus the two smaller questions it is built from. The limit check is useful alone, for instance to tell a customer that the order is still too small, and the dish check is useful alone to find which ordered item the coupon is about. Keeping them separate also keeps the combined method short enough to read as the rule itself.

The two type values get names, TYPE_CASH and TYPE_DISH. An enum would be tidier in isolation, but the field is an int with an int getter and setter, and changing that would touch every caller and possibly the data exchanged. Public int constants give the names without altering what getType returns or what setType accepts.

Naming matters more than usual because this is a bean with swagger annotations, so it is probably serialized by a library that discovers properties through accessors. A no-argument method starting with is or get could turn up as an extra property in the output. All three new methods take an argument and none starts with either prefix, and the constants are static, so the set of properties should stay as it is. I therefore avoid the tempting isCashVoucher style and let callers compare against the constants.

For the limit, null means there is none, so every amount passes. Otherwise the amount has to be at least the limit; I read a limit that enables a coupon as inclusive, so an order of exactly 30.0 against a limit of 30.0 qualifies. The annotation only says that it is an amount limit, so the inclusive reading is my inference, and I state it in the method comment where a reader can check it.

Comparing doubles directly would bring in a nuisance. Order totals are probably summed from item prices, and 0.7 plus 0.1 gives 0.7999999999999999 in double arithmetic, which is less than 0.8. A plain comparison would refuse a coupon that the customer has earned. Rounding both sides to whole cents with Math.round makes that 80 against 80, which passes, while 29.99 against 30.0 becomes 2999 against 3000 and is still refused. BigDecimal would do the same with more ceremony, since both inputs start as doubles anyway.

Rounding has a cost I accept: an amount such as 29.996 counts as 30.00. Amounts finer than a cent should not reach this point as real money, and if they do, rounding to the nearest cent is the ordinary treatment. The stored limit itself is never rounded or rewritten, so getEnable_amount returns what was set.

For the dish, the coupon covers a code only when it is a dish coupon, has a non-empty dishesno, and that value equals the code. The empty check is deliberate: a dish coupon with a blank code is incomplete data, and it should not match an order line that also happens to have a blank code. I compare the whole string and neither trim nor split it, because the field is described as a single dish code. If some source packs several codes into it, that still has to be checked, and it would need its own decision.

The combined answer checks the limit first, then the type. A cash voucher is usable once the limit is met, whatever was ordered, so its caller may pass null for the codes. A dish coupon also needs at least one ordered code that it covers. Any other type, including the unset 0, falls through to false, because coversDish refuses it for every code. Refusing is the safer answer for a coupon whose kind is unknown.

Take a coupon with type 2, dishesno "A01" and limit 30.0. Today a caller gets those three values back and has to combine them. With the new method, an amount of 35.0 and codes "B02" and "A01" give true; the same amount with only "B02" gives false; an amount of 29.99 with "A01" gives false too. With type 1 and a null limit, an amount of 5.0 and null codes give true, with no exception from unboxing.

I leave practice, topping, set-meal linkage and the advanced flag out of the answer. Nothing here says how they restrict use, and guessing would give callers a confident wrong result. The header has to say this, since its present claim that no method relates one field to another becomes false. The comments on type and enable_amount also gain a line on how the new methods treat 0 and null.

Tests should pin the edges: null limit, amount equal to the limit, one cent below, and the 0.7 plus 0.1 sum against 0.8. For the type, they should cover 1, 2 and an untouched 0, and for dishes a match, a miss, an empty collection, a null collection, and a blank dishesno against a blank code. One more test could serialize a bean and confirm that no property has appeared, since that is the compatibility point most easily broken later by a rename.

@@ -1,25 +1,37 @@
 /*
  * Describes one coupon as a plain mutable bean: its id and template id, a numeric type, the dish
  * code it refers to, an enable-amount limit, the dish's original price, and practice, topping and
- * set-meal linkage strings. Types and limits are only recorded here; no method checks a value or
- * relates one field to another, so any rule about when dishesno or enable_amount must be present
- * is left to the code that fills or reads the bean.
+ * set-meal linkage strings. The setters record what they are given and check nothing. From type,
+ * enable_amount and dishesno the bean can tell whether it may be used for an order; what practice,
+ * topping, set-meal linkage or the advanced flag demand beyond that is left to the code that reads
+ * the bean.
  */
 package com.norsavan.bean.weixin;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+
 @ApiModel
 public class WeixCoupons {
+
+    /**
+     * Value of type for a cash voucher, which is not tied to any dish.
+     */
+    public static final int TYPE_CASH = 1;
+    /**
+     * Value of type for a dish coupon, which is tied to the dish in dishesno.
+     */
+    public static final int TYPE_DISH = 2;
 
     @ApiModelProperty(value = "券id",position = 1)
     private String coupon_id;
     @ApiModelProperty(value = "券模板id",position = 2)
     private String template_id;
     /**
-     * A primitive int, so an unset value reads as 0, which is neither documented type (1 cash
-     * voucher, 2 dish coupon); a caller cannot tell a missing type from an explicit 0.
+     * A primitive int, so an unset value reads as 0, which is neither TYPE_CASH nor TYPE_DISH; a
+     * caller cannot tell a missing type from an explicit 0, and usableFor answers false for both.
      */
     @ApiModelProperty(value = "类型（1代金券，2菜品券）",position = 3)
     private int type;
@@ -29,7 +41,8 @@
 
     /**
      * A boxed Double, unlike the int fields, so null can stand for no limit supplied; unboxing it
-     * into a double while it is null throws NullPointerException.
+     * into a double while it is null throws NullPointerException. reachesEnableAmount handles the
+     * null case and reads it as no limit.
      */
     @ApiModelProperty(value = "启用金额限制",position = 5)
     private Double enable_amount;
@@ -99,6 +112,21 @@
         this.enable_amount = enable_amount;
     }
 
+    /**
+     * Tells whether an order amount meets the enable-amount limit. Without a limit every amount
+     * does, and an amount equal to the limit does too. Both sides are rounded to whole cents, so
+     * a sum of doubles that lands a hair under the limit is not refused.
+     *
+     * @param orderAmount order amount, in the same unit as enable_amount
+     * @return true if the limit is met or there is none
+     */
+    public boolean reachesEnableAmount(double orderAmount) {
+        if (enable_amount == null) {
+            return true;
+        }
+        return Math.round(orderAmount * 100) >= Math.round(enable_amount * 100);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -130,4 +158,45 @@
     public void setDishesno(String dishesno) {
         this.dishesno = dishesno;
     }
+
+    /**
+     * Tells whether this is a dish coupon for the given dish. A dish coupon without a dish code
+     * covers nothing, not even an empty code.
+     *
+     * @param dishCode code of an ordered dish
+     * @return true if the coupon is tied to that dish
+     */
+    public boolean coversDish(String dishCode) {
+        if (type != TYPE_DISH || dishesno == null || dishesno.isEmpty()) {
+            return false;
+        }
+        return dishesno.equals(dishCode);
+    }
+
+    /**
+     * Tells whether the coupon can be used for an order, judged by limit, type and dish code only.
+     * A cash voucher needs the limit to be met; a dish coupon also needs its dish in the order.
+     * Any other type is never usable.
+     *
+     * @param orderAmount order amount, in the same unit as enable_amount
+     * @param dishCodes codes of the ordered dishes; null counts as none
+     * @return true if the coupon can be used
+     */
+    public boolean usableFor(double orderAmount, Collection<String> dishCodes) {
+        if (!reachesEnableAmount(orderAmount)) {
+            return false;
+        }
+        if (type == TYPE_CASH) {
+            return true;
+        }
+        if (dishCodes == null) {
+            return false;
+        }
+        for (String dishCode : dishCodes) {
+            if (coversDish(dishCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
